Every counsellor test sees the same client. The registration helper always gives the nickname used by the existing tests, and the order helper always buys for the same woman. So nothing shows that the appointment list, the order list, the call-back booking screen and the order detail display the client actually given. A screen that fell back to a fixed name or a fixed sex would still pass every test.

The helpers should accept another nickname, client name and sex, keeping today's defaults. The suite should then show that a different client's details appear on each of those screens.

Today the data helpers at the bottom of the test class are fixed. `user(mobile)` registers a client and always sends `nickname=` with `enc("小王")`. `order()` always posts `sex=0` and the name `李四`, and takes only the mobile that `user()` stored. Every assertion about who appears on a counsellor screen is therefore about the same two people.

The appointment test expects "姓名：小王\n性别：男\n电话：13911130011\n立即呼叫". One order test expects "姓名：李四\n性别：女". The booking test expects "客户姓名\n李四\n客户性别\n女\n". Each of these strings matches the one value the helper ever sends.

That leaves a real gap in what the suite proves. A row binder that read the wrong field would still pass. So would a screen that showed a cached or placeholder client, as long as the placeholder happened to be the one name used everywhere. The mapping from the posted `sex` value to the text is pinned down only for 0 → 女. Nothing shows that a male client is shown as 男 on the order screens.

The phone number is the only per-test value. It is already varied, because each test uses its own mobile, and that is why the phone lines feel trustworthy while the names do not.

I want the helpers to take the client's identity as an option while keeping their present behaviour by default. `user(mobile)` becomes a one-line delegation to a new `user(mobile, nickname)` with the current nickname. The body moves into the two-argument version unchanged, except that it encodes the given nickname.

In the same way, `order()` delegates to `order(name, sex)` with the current name and 0. The new method builds the same request with `sex=` and `name=` filled in from its arguments. The `mobile` field still carries the client's mobile, so the comment saying `user()` must run before `order()` stays true. The existing tests keep calling the no-argument forms and send exactly the requests they send today.

I also considered parameterising the existing tests or adding arguments at every call site. That would churn tests that are fine as they are and mix the new concern into flows that test other things, such as calls, notes and paging. Overloads with the old defaults keep those tests untouched and make the new cases read plainly.

I also rejected a mutable field for the client name, in the style of `mobile`. `mobile` is a field because `order()` needs the value `user()` chose. The name and sex belong to one order, so they should travel with that call.

The first new case covers the appointment side. A client registers with a second nickname, 小李, on "13911130013" and asks one question through `ask("1", ...)`. The counsellor then opens the in-progress appointments with `open(R.id.ll_counselor_time, "倒计时:")`.

Under the present helpers there is no way to write this at all: every client is called 小王. With the new helper, the row should read "姓名：小李\n性别：男\n电话：13911130013\n立即呼叫". The visible text should also not contain "姓名：小王".

The sex line stays 男. I register exactly as the other test does, so it is probably the same default the backend gives any registered user. Unlike `appointmentCallThenItsRecords`, this test does not call `appointments()`. That test used it only to fetch the order code for `endCall`, and `open()` logs in through the app on its own.

The second case covers the order side. A client on "13911130005" buys for 张三 with sex 1. The order row should then read "订单编号：" + code + "\n金百合\n10000\n姓名：张三\n性别：男\n电话：13911130005\n". The model stays 7, so the product and price strings are the same ones the other order tests already expect.

The existing tests show that 0 is rendered as 女. So 1 is probably 男, and this case pins that down instead of leaving it implied. The test then presses `tv_order_phone_yuyue`. It expects the booking screen to show "客户姓名\n张三\n客户性别\n男\n客户电话\n13911130005\n".

Next the test finishes that screen and settles, as `orderFromListToCompleted` does after the web view. It opens the first row of `recyclerview_order` and waits for the detail title to start with "张三的订单\n". That title is the same pattern the other tests match with 李四. Together these cover each screen where the other order tests read the client back.

The edge cases are mostly about keeping the defaults exact. `order()` must still send `sex=0` and the name 李四, and `user(mobile)` must still send 小王. Otherwise the long strings in the existing tests would stop matching.

Both new methods declare `throws Exception`, as before. `enc` is still applied to the name, so non-ASCII names go over the wire the same way. The sex is an int concatenated into the query. That gives "sex=1" for the new test and "sex=0" for the default, character for character what the old literal produced.

Each new test uses its own mobile, so registrations do not collide with the existing ones. "13911130013" and "13911130005" are both unused in the class.

I also keep the file's header comment honest. It currently says `user()` registers a client and `order()` creates an order and marks it paid. I reword those lines to say that each has a default client unless another is given. The helpers' own javadoc moves to the two-argument versions, and the short forms get a line saying which default they use. No other comment in the class becomes false.

Nothing outside this class changes. `Phone.call`, the backend's `markPaid` and the runner methods are used exactly as the existing tests use them, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the counsellor's side of consultations. Client-side data is made directly through Phone,
- * which calls the backend's API on one session: user() registers a client, ask() posts questions,
- * order() creates an order and marks it paid, and appointments() switches that session to the
- * counsellor. open() then launches the app, logs in as the counsellor and opens a My-tab list, so
+ * which calls the backend's API on one session: user() registers a client, 小王 unless another
+ * nickname is given, ask() posts questions, order() creates an order, for 李四 unless another
+ * client is given, and marks it paid, and appointments() switches that session to the counsellor.
+ * open() then launches the app, logs in as the counsellor and opens a My-tab list, so
  * the data helpers must run before it. Call outcomes are set on the backend with endCall(code,
  * seconds), where 0 seconds shows as an unconnected call.
  */
@@ -105,6 +106,17 @@
         // unconnected.
         assertEquals("2 通话时长：1分35秒", text(calls, 1, R.id.tv_list_number) + " " + text(calls, 1, R.id.tv_list_duration));
         assertEquals("1 通话时长：未接通", text(calls, 2, R.id.tv_list_number) + " " + text(calls, 2, R.id.tv_list_duration));
+    }
+
+    @Test
+    public void appointmentNamesTheClientByNickname() throws Exception {
+        // The appointment row takes its name from the nickname the client registered with, so a
+        // client with another nickname must not show the default one.
+        user("13911130013", "小李");
+        ask("1", "第三个问题");
+        open(R.id.ll_counselor_time, "倒计时:");
+        assertTrue(runner.visibleTexts().contains("姓名：小李\n性别：男\n电话：13911130013\n立即呼叫"));
+        assertFalse(runner.visibleTexts().contains("姓名：小王"));
     }
 
     @Test
@@ -184,6 +196,23 @@
     }
 
     @Test
+    public void orderNamesTheClientItWasBoughtFor() throws Exception {
+        user("13911130005");
+        // Bought for a man this time; sex 1 is expected to show as 男 where 0 shows as 女.
+        String code = order("张三", 1);
+        open(R.id.ll_counselor_order, "订单编号");
+        assertTrue(runner.visibleTexts().contains("订单编号：" + code + "\n金百合\n10000\n姓名：张三\n性别：男\n电话：13911130005\n"));
+        // The booking screen and the detail name the same client as the list row.
+        runner.click(R.id.tv_order_phone_yuyue);
+        runner.top(BothwayCallbackActivity.class);
+        assertTrue(runner.visibleTexts().contains("客户姓名\n张三\n客户性别\n男\n客户电话\n13911130005\n"));
+        runner.top().finish();
+        runner.settle();
+        row(R.id.recyclerview_order, 0).performClick();
+        runner.runUntil("detail", () -> runner.visibleTexts().startsWith("张三的订单\n"));
+    }
+
+    @Test
     public void notesRefuseEmptyAndSaveOnTheirCall() throws Exception {
         user("13911130003");
         String code = order();
@@ -305,18 +334,31 @@
         runner.runUntil("list", () -> runner.visibleTexts().contains(loaded));
     }
 
-    /** Registers 小王 with this mobile as the user's app does; the session stays for the calls that follow. */
+    /** Registers 小王 with this mobile; see user(String, String). */
     private void user(String mobile) throws Exception {
+        user(mobile, "小王");
+    }
+
+    /** Registers a client with this mobile and nickname as the user's app does; the session stays for the calls that follow. */
+    private void user(String mobile, String nickname) throws Exception {
         this.mobile = mobile;
         phone.call("c=captcha&a=index&type=1&mobile=" + mobile);
         // The captcha is read back from the backend for the mobile that just requested it.
         phone.call("c=user&a=register&password=secret1&mobile=" + mobile + "&captcha=" + runner.backend.lastCaptcha(mobile));
-        phone.call("c=user&a=update&nickname=" + enc("小王"));
+        phone.call("c=user&a=update&nickname=" + enc(nickname));
     }
 
     /** The user buys a service for 李四 and pays; returns the order number. */
     private String order() throws Exception {
-        String code = phone.call("c=seouser&a=addorder&model=7&sex=0&name=" + enc("李四")
+        return order("李四", 0);
+    }
+
+    /**
+     * The user buys a service for this client, sex 0 for a woman and 1 for a man, and pays; returns
+     * the order number.
+     */
+    private String order(String name, int sex) throws Exception {
+        String code = phone.call("c=seouser&a=addorder&model=7&sex=" + sex + "&name=" + enc(name)
                 + "&mobile=" + mobile).getAsJsonObject("result").get("order_no").getAsString();
         runner.backend.markPaid(code);
         return code;
